The grid's notice-dot handling is spread across two places that each do it their own way. Drawing a cell decides visibility inline from the point flag. A tap hides the dot by hand and then repeats the same full-list lookup four times. The dot should be driven from one place, and each tap should resolve its entry once, with visible behaviour unchanged.

Two places in the adapter deal with the notice dot. In getView, the ImageView for R.id.img_notice is found, and an if/else on (Boolean) m.get("point") sets it to VISIBLE or GONE. In onItemClick, the code computes index as getPage() * APP_PAGE_SIZE + position. It then calls list.get(index) again for every read and write: checking point, putting point back to false, reading name for the 待审核 comparison, and reading class for the Intent. It also sets the same img_notice view to GONE itself, before the flag is cleared. So two places know how the flag maps to visibility. They could drift apart, for example if the dot later gets a different hidden state in one place but not the other. The repeated index arithmetic is noise around the logic that matters.

I want one small static helper that takes an item view and its map, and sets the dot from the map's point flag. getView calls it in place of the local ImageView and the if/else. onItemClick clears the flag in the map first and then calls the same helper, so the row reflects the map instead of a hard-coded GONE. For the tap, I fetch the map once into a local and use it for the check, the put, the name comparison and the Intent class.

I also considered taking the tapped entry from mList.get(position), since mList holds the same map objects. That would drop the page arithmetic entirely. But it changes which entry a tap resolves to if setPage is called after construction, or if the shared list changes underneath the adapter. This is meant to be a pure simplification, so I keep the full-list lookup exactly as it is and only stop repeating it. The header comment, which says clicks look entries up in the full list, stays true.

Edge cases stay as they are. A missing point still throws on the Boolean unboxing, now inside the helper. I keep the name comparison as ((String) ...).equals("待审核") rather than flipping it to a null-safe form, so a null name still behaves as before. In the tap path, the flag is now cleared before the view is updated instead of after. Both happen synchronously before startActivity, so the outcome is the same.

Example: on page 1, a tap at position 3 still gives index 12. If that entry's point is true, today the dot is set to GONE and the map's point becomes false. With the change, the map's point becomes false and the helper, reading false, sets GONE: the same state. For an entry with point true, getView still shows the dot VISIBLE, and with point false it still shows GONE. A test should pin down that a tapped entry ends with point false and a hidden dot. It should also check that a rebuilt adapter for the same page renders that entry without the dot, and that the 待审核 entry still clears haveShenhe.

@@ -77,17 +77,18 @@
 		Map m = mList.get(position);
 		ImageView menuPic = (ImageView) convertView
 				.findViewById(R.id.item_main_img);
-		ImageView noticePointe = (ImageView) convertView
-				.findViewById(R.id.img_notice);
 		TextView menuName = (TextView) convertView
 				.findViewById(R.id.item_main_text);
 		menuPic.setImageResource((Integer) m.get("bg"));
-		if ((Boolean) m.get("point"))
-			noticePointe.setVisibility(View.VISIBLE);
-		else
-			noticePointe.setVisibility(View.GONE);
+		bindNotice(convertView, m);
 		menuName.setText((String) m.get("name"));
 		return convertView;
+	}
+
+	// Shows the notice dot on an item view exactly when the entry's point flag is set.
+	private static void bindNotice(View itemView, Map m) {
+		itemView.findViewById(R.id.img_notice).setVisibility(
+				(Boolean) m.get("point") ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -96,16 +97,18 @@
 		// Converts the on-page position back to an index in the full list; page 1, position 3
 		// gives 12.
 		int index = getPage() * APP_PAGE_SIZE + position;
-		if ((Boolean) list.get(index).get("point")) {
-			view.findViewById(R.id.img_notice).setVisibility(View.GONE);
-			// Clearing point in the shared map keeps the dot hidden when the grid is rebuilt. The
-			// 待审核 entry also clears the matching flag on the Userinfo singleton.
-			list.get(index).put("point", false);
-			if (((String) list.get(index).get("name")).equals("待审核")) {
+		Map m = list.get(index);
+		if ((Boolean) m.get("point")) {
+			// Clearing point in the shared map keeps the dot hidden when the grid is rebuilt, and
+			// the row is redrawn from that flag. The 待审核 entry also clears the matching flag on
+			// the Userinfo singleton.
+			m.put("point", false);
+			bindNotice(view, m);
+			if (((String) m.get("name")).equals("待审核")) {
 				Userinfo.getInstance().haveShenhe=false;
 			}
 		}
-		Intent intent = new Intent(mContext, (Class<?>) list.get(index).get("class"));		
+		Intent intent = new Intent(mContext, (Class<?>) m.get("class"));
 		mContext.startActivity(intent);
 	}
 
